The favourites tests only prove half of each tab's ordering. They tap position 0 in every tab, but they never tap the oldest item or check that it sits last, except for one adapter read in the wallpapers tab. Nothing covers a tab that is left and then chosen again, which is when a reload could duplicate or reorder the list. A tap that starts no activity would also fail as a bare NullPointerException rather than a clear assertion. Each tab's full order should be pinned, through both taps and a revisit, with clear failures.

The existing test, threeTabsListSavedItemsNewestFirstAndATapOpensTheViewer, saves two items under each key and opens the activity. It then works through the three tabs. For the wallpapers tab it asserts that walls.adapter.items.get(1).name is "Recent 1" and that a tap on position 0 opens "Recent 2". For GIFs it asserts a count of 2 and that position 0 opens the second GIF. For live wallpapers it only taps position 0 and checks the intent. So "newest first" is pinned from one end only. A list that showed the newest item twice would still pass the GIF and live checks, and one that dropped the oldest would still pass the live checks. In the live tab even the count is never read.

The intents are read the same way each time: Shadows.shadowOf(favorite).getNextStartedActivity(), followed straight away by intent.getComponent().getClassName(). If a tap lands on a view with no listener, or the adapter binds its click somewhere else, getNextStartedActivity() returns null. The failure is then a NullPointerException on getComponent(), which says nothing about which tab or which viewer was expected. That matters more once the tests tap more positions, because every extra tap is another place where this can happen.

The second test, aTabBackFromTheBackStackListsItsFavouritesAgain, covers the back-stack round trip, where the fragment instance survives and only its view is rebuilt. It does not cover the ordinary path a user takes: tapping another tab and then tapping back. Per the comments, a tab click replaces the fragment in R.id.frame, so the fragment that lists the favourites the second time is probably a new one that loads the stored list again. If that load reverses a list that was already reversed, or appends to an existing one, the revisited tab would show "Recent 1" first or four items. No current check would notice.

I want one helper that reads the started intent, asserts it is not null, asserts its component class is the expected viewer, and returns it. All intent reads go through it, in the existing test as well as the new ones. The existing checks stay exactly as strong: the component class comparison is the same one, with a non-null assertion before it. The extras the test reads afterwards, the url and the name or the missing name, stay in the test body because they differ per tab. The helper needs assertNotNull, so that static import joins the other Assert imports.

In the existing test I also tighten the wallpapers checks. Next to the position-1 assertion I add that position 0 is "Recent 2" and that the list holds exactly 2 items. In the live section I read live.scrollView.getAdapter().getItemCount() and expect 2, to match the GIF tab's count check. These only add assertions. None of the existing ones is dropped or loosened.

A new test covers the other end of each list. It taps position 1 in every tab and checks that the first item saved comes back. For wallpapers, with items saved as recent/1.jpg then recent/2.jpg, position 1 must open Fullscreen with url "https://images.example/recent/1.jpg" and name "Recent 1". For GIFs it must open GIFView with "https://images.example/gifs/1.gif" and no name extra. For live it must open LiveWallpapersView with "https://images.example/live/1.gif" and "Live 1". The live tap goes through the holder's imageView, cast to LiveWallpaperAdapter.LiveWallpaperViewHolder, exactly as the existing test does for position 0.

A worked example shows what this adds. Suppose the GIF tab's load reversed the list and then bound position 1 to the same item as position 0. Today the test taps position 0, sees gifs/2.gif and passes. With the new test, position 1 gives gifs/2.gif where gifs/1.gif is expected, and the test fails with a plain string mismatch rather than passing silently.

The second new test covers the revisit. It opens on the wallpapers tab, moves to GIFs, then to live, then back to wallpapers, calling current() after each click so that each replace has committed and only one fragment sits in the frame. Back on wallpapers it expects exactly two items, "Recent 2" at 0 and "Recent 1" at 1. It then goes back to GIFs, expects a count of 2 and a tap on position 0 giving gifs/2.gif. Last it goes back to live, expects a count of 2 and a tap on position 0 giving "Live 2". A correct implementation gives exactly the same values as on the first visit. A reload that appends would give a size of 4. A reload that reverses an already reversed list would put "Recent 1" at position 0.

I considered folding these checks into the two existing tests instead of adding tests. The first test already walks the tabs once, and bolting a second pass onto it would blur what it names. The back-stack test is about a surviving instance, which is a different mechanism from a fresh replace. Separate tests keep each failure pointing at one behaviour.

One edge case matters for the new taps. findViewHolderForAdapterPosition(1) only returns a holder if the RecyclerView has laid out that row. With two items, Robolectric's default screen size and setup() having run layout, both rows are very probably bound, just as position 0 already is. If a tab's layout ever pushed row 1 off screen, the test would fail with an NPE on the holder, not a silent pass. That is acceptable for a list this short.

Beyond this, nothing in the file's shared setup needs to change. saveFavouritesAndOpen still saves the same six items under "fav", "favgif" and "favLive". current() still idles the main looper and asserts that a single fragment sits in R.id.frame. The new helper only sits next to it. The tests should pin down the full newest-first order at both positions in all three tabs, the same order and count on a second visit, and a clear assertion failure whenever a tap starts no activity.

@@ -9,6 +9,7 @@
 package maa.retrowave_wallpapers_pro_version.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -64,10 +65,11 @@
         // The items were saved as 1 then 2, and "Recent 1" sits at position 1, so the list is
         // reversed and position 0 is the newest.
         assertEquals("Recent 1", walls.adapter.items.get(1).name);
+        assertEquals("Recent 2", walls.adapter.items.get(0).name);
+        assertEquals(2, walls.adapter.items.size());
         // A tap on position 0 must therefore open "Recent 2".
         walls.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent intent = Shadows.shadowOf(favorite).getNextStartedActivity();
-        assertEquals(Fullscreen.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedIntent(favorite, Fullscreen.class);
         assertEquals("https://images.example/recent/2.jpg", intent.getStringExtra("url"));
         assertEquals("Recent 2", intent.getStringExtra("name"));
 
@@ -77,8 +79,7 @@
         GifsFragment gifs = (GifsFragment) current(favorite);
         assertEquals(2, gifs.adapter.getItemCount());
         gifs.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        intent = Shadows.shadowOf(favorite).getNextStartedActivity();
-        assertEquals(GIFView.class.getName(), intent.getComponent().getClassName());
+        intent = startedIntent(favorite, GIFView.class);
         // Newest first again: position 0 is the second GIF saved.
         assertEquals("https://images.example/gifs/2.gif", intent.getStringExtra("url"));
         // A GIF's intent carries no name extra.
@@ -87,9 +88,9 @@
         // The live adapter's tap target is the holder's imageView, as in the online live list.
         favorite.live.performClick();
         LiveWallpapersFragment live = (LiveWallpapersFragment) current(favorite);
+        assertEquals(2, live.scrollView.getAdapter().getItemCount());
         ((LiveWallpaperAdapter.LiveWallpaperViewHolder) live.scrollView.findViewHolderForAdapterPosition(0)).imageView.performClick();
-        intent = Shadows.shadowOf(favorite).getNextStartedActivity();
-        assertEquals(LiveWallpapersView.class.getName(), intent.getComponent().getClassName());
+        intent = startedIntent(favorite, LiveWallpapersView.class);
         assertEquals("https://images.example/live/2.gif", intent.getStringExtra("url"));
         assertEquals("Live 2", intent.getStringExtra("name"));
     }
@@ -116,6 +117,61 @@
         }
     }
 
+    /** Position 1 holds the first item saved in every tab, and a tap on it opens that item. */
+    @Test
+    public void theOldestFavouriteSitsLastAndOpensItsOwnItem() {
+        Favorite favorite = saveFavouritesAndOpen();
+
+        WallpapersFragment walls = (WallpapersFragment) current(favorite);
+        walls.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent intent = startedIntent(favorite, Fullscreen.class);
+        assertEquals("https://images.example/recent/1.jpg", intent.getStringExtra("url"));
+        assertEquals("Recent 1", intent.getStringExtra("name"));
+
+        favorite.gifs.performClick();
+        GifsFragment gifs = (GifsFragment) current(favorite);
+        gifs.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        intent = startedIntent(favorite, GIFView.class);
+        assertEquals("https://images.example/gifs/1.gif", intent.getStringExtra("url"));
+        assertNull(intent.getStringExtra("name"));
+
+        favorite.live.performClick();
+        LiveWallpapersFragment live = (LiveWallpapersFragment) current(favorite);
+        ((LiveWallpaperAdapter.LiveWallpaperViewHolder) live.scrollView.findViewHolderForAdapterPosition(1)).imageView.performClick();
+        intent = startedIntent(favorite, LiveWallpapersView.class);
+        assertEquals("https://images.example/live/1.gif", intent.getStringExtra("url"));
+        assertEquals("Live 1", intent.getStringExtra("name"));
+    }
+
+    /** Going back to a tab already visited lists the same favourites, newest first, once only. */
+    @Test
+    public void aTabVisitedAgainListsTheSameFavouritesInTheSameOrder() {
+        Favorite favorite = saveFavouritesAndOpen();
+        // Every tab is left and then chosen again, starting over from the one the activity opens with.
+        favorite.gifs.performClick();
+        current(favorite);
+        favorite.live.performClick();
+        current(favorite);
+        favorite.walls.performClick();
+        WallpapersFragment walls = (WallpapersFragment) current(favorite);
+        // A reload that appended or reversed again would show up here as four items or "Recent 1" first.
+        assertEquals(2, walls.adapter.items.size());
+        assertEquals("Recent 2", walls.adapter.items.get(0).name);
+        assertEquals("Recent 1", walls.adapter.items.get(1).name);
+
+        favorite.gifs.performClick();
+        GifsFragment gifs = (GifsFragment) current(favorite);
+        assertEquals(2, gifs.adapter.getItemCount());
+        gifs.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("https://images.example/gifs/2.gif", startedIntent(favorite, GIFView.class).getStringExtra("url"));
+
+        favorite.live.performClick();
+        LiveWallpapersFragment live = (LiveWallpapersFragment) current(favorite);
+        assertEquals(2, live.scrollView.getAdapter().getItemCount());
+        ((LiveWallpaperAdapter.LiveWallpaperViewHolder) live.scrollView.findViewHolderForAdapterPosition(0)).imageView.performClick();
+        assertEquals("Live 2", startedIntent(favorite, LiveWallpapersView.class).getStringExtra("name"));
+    }
+
     /** The one fragment in R.id.frame: the tabs replace, they don't pile up. */
     private static androidx.fragment.app.Fragment current(Favorite favorite) {
         // Runs pending main-thread work so that commits from tab clicks have taken effect.
@@ -124,4 +180,13 @@
                 .filter(f -> f.getId() == R.id.frame).count());
         return favorite.getSupportFragmentManager().findFragmentById(R.id.frame);
     }
+
+    /** The intent the last tap started, checked to be one for the given viewer. */
+    private static Intent startedIntent(Favorite favorite, Class<?> viewer) {
+        Intent intent = Shadows.shadowOf(favorite).getNextStartedActivity();
+        // A tap that started nothing leaves null here, which should fail as an assertion, not an NPE.
+        assertNotNull(intent);
+        assertEquals(viewer.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
